The context validator reports only errors and warnings. When a transformation's validation returns informational statuses, callers have no way to get at them, so those messages are lost. There is also no direct way to ask for the overall outcome, meaning the worst severity found and the status that carries it. Callers have to combine several checks by hand, and a failed validation is easy to miss when they do. The validator should expose informational results and an overall-severity summary. A failed validation (no leaf statuses) must stay distinguishable from success, as the existing queries already keep it.

The validator runs validation once in its constructor and flattens the returned IStatus tree into validationResults, a list of leaf statuses in depth-first order. Every public query reads that list. hasErrors and getErrors go through countBySeverity and getBySeverity with IStatus.ERROR. hasWarnings and getWarnings do the same with IStatus.WARNING. findStatus looks for a leaf with a given code and severity. Nothing else is offered.

The gap is plain from those queries. IStatus has more severities than the two the class asks about. A validation service can return leaves with IStatus.INFO, and nothing here lets a caller see them. Take a tree of [INFO, OK]. getErrors and getWarnings both return empty arrays, validationFailure is false, and the informational message goes nowhere. The only way to reach it is findStatus, and that needs the exact code in advance.

The second gap is the overall outcome. Today the program decides whether a configuration is good by checking validationFailure() == false and then looking at the length of the errors array. Anyone who wants "is this at most a warning?" or "what is the single most important message to show?" has to build that from hasErrors and hasWarnings. They also have to remember that countBySeverity returns -1 on failure, so both has-queries report false then. That makes a failed validation look like a clean one unless the caller checks validationFailure first. A summary query that handles the failure case itself removes that trap.

I want to keep the change inside the severity model the class already uses. For informational statuses, hasInfos and getInfos mirror the error and warning pairs exactly. They sit on countBySeverity and getBySeverity with IStatus.INFO. That way they behave the same on failure: hasInfos is false because the count is -1, and getInfos returns null, just as getErrors does.

For the overall outcome I add getMaxSeverity. It returns the highest severity among the leaves, using the numeric order of the IStatus constants, which already runs OK, INFO, WARNING, ERROR, CANCEL from lowest to highest. It returns -1 on a failed validation, which is the same sentinel countBySeverity uses, so callers can tell "nothing came back" apart from "everything was OK". Next to it is getMostSevereStatus. It returns the first leaf, in tree order, whose severity equals that maximum, or null on failure. Last is severityAtMost(int). It answers whether validation succeeded and no leaf is worse than the given severity, and it always answers false on failure. That is the check callers actually want, with the failure case built in.

I considered folding everything into a severity-mask query based on IStatus.matches. That would let callers ask for ERROR | WARNING in one call. I rejected it. OK has severity zero, so it can never match any mask, and callers would have to learn a second style of query alongside the existing per-severity ones. Keeping one method per severity, plus a maximum, fits how the class reads today.

I also considered recording the maximum severity during flattenStatusResults. The class already recomputes on every query, in countBySeverity and getBySeverity, and the lists are tiny. Caching would add state that has to stay in step with the clear in validate. Computing on demand keeps the single stored list as the only source of truth.

getMostSevereStatus needs the first leaf of a given severity. findStatus can't be reused, because it also matches on code. I add a small private helper, firstBySeverity, after getBySeverity that walks the list and returns the first match or null. getMostSevereStatus calls it with the value from getMaxSeverity. Because the list is in tree order, "first" is well defined. I say so in the field comment, since the order now decides which status is reported.

Here is a worked example under the new lines. The tree [WARNING, multi[ERROR, ERROR]] flattens to WARNING, ERROR, ERROR. getMaxSeverity gives 4, which is IStatus.ERROR. getMostSevereStatus returns the first ERROR leaf. severityAtMost(IStatus.WARNING) is false, severityAtMost(IStatus.ERROR) is true, and hasInfos is false. For [INFO, OK], getInfos returns a one-element array, getMaxSeverity gives 1, and severityAtMost(IStatus.WARNING) is true. A MultiStatus with no children leaves the list empty, so getMaxSeverity gives -1, getMostSevereStatus gives null and severityAtMost gives false for any argument. A caller that passes a large value such as IStatus.CANCEL therefore still can't mistake a failed validation for success.

The synthesized code 1 error for a null result or a runtime exception is a single ERROR leaf. For it, getMaxSeverity gives 4 and getMostSevereStatus returns that status. A dialog showing the most severe message would then show the validation-failed text, which is what I want.

Nothing existing changes behaviour. hasErrors, getErrors, hasWarnings, getWarnings, findStatus and validationFailure keep their code. The private helpers countBySeverity and getBySeverity are only called with a new severity value. The callers that construct the validator and read getErrors or findStatus(1, IStatus.ERROR) get exactly what they get today. The constructors and validate are untouched.

Some comments need updating so they stay true. The header should mention that informational results and the overall severity can be queried, and that the summary queries also treat an empty list as failure. The validationFailure comment should note that getMaxSeverity and getMostSevereStatus report -1 and null then. The comment on countBySeverity, which says -1 makes hasErrors and hasWarnings report false, should now list hasInfos too.

A test should cover four things. First, the severity order: the max of [WARNING, ERROR, INFO] is ERROR, and getMostSevereStatus returns the first ERROR when there are two. Second, the INFO pair on [INFO, OK], with an array of length one and hasInfos true. Third, the failure case with an empty MultiStatus, which must give -1, null, null from getInfos and false from severityAtMost for every severity. Fourth, an all-OK tree, where getMaxSeverity is IStatus.OK (0), severityAtMost(IStatus.OK) is true, and getMostSevereStatus returns the first OK leaf rather than null.

@@ -3,8 +3,11 @@
  * result as a flat list of leaf statuses. The constructor stores its inputs and runs validate
  * once, and every later query only reads the stored list, so a changed selection needs a new
  * validator. The list holds either the service's status tree or a single synthesized error with
- * code 1, which is the code sourceOK in TransformConfiguration looks for. The queries treat an
- * empty list as a failed validation and return null or -1.
+ * code 1, which is the code sourceOK in TransformConfiguration looks for. Besides errors and
+ * warnings, callers can ask for informational statuses and for the overall outcome: the highest
+ * severity among the leaves, the first leaf carrying it, and whether nothing exceeds a given
+ * severity. The queries treat an empty list as a failed validation and return null or -1, and
+ * the severity check then answers false.
  */
 package com.ibm.xtools.transform.ui.internal;
 
@@ -38,6 +41,7 @@
 	private boolean useTabInfo;
     /**
      * Leaf statuses from validation in tree order; MultiStatus nodes themselves are never stored.
+     * The order decides which leaf is reported when several share the highest severity.
      */
     private List validationResults;
 	
@@ -122,7 +126,7 @@
 	
 	/**
 	 * True when there are no leaf statuses, as when the service returns a MultiStatus with no
-	 * children.
+	 * children. getMaxSeverity then gives -1 and getMostSevereStatus gives null.
 	 */
 	public boolean validationFailure(){
 		if ( (validationResults == null) || (validationResults.size() == 0) )
@@ -151,6 +155,23 @@
 	}// getWarnings()
 	
 	/**
+	 * True when at least one leaf status is informational; false when there are none or
+	 * validation failed.
+	 */
+	public boolean hasInfos(){
+		if (countBySeverity(IStatus.INFO) > 0)
+			return true;
+		else return false;
+	}// hasInfos()
+	
+	/**
+	 * Informational leaf statuses in tree order, or null when validation failed.
+	 */
+	public IStatus[] getInfos(){
+		return getBySeverity(IStatus.INFO);
+	}// getInfos()
+	
+	/**
 	 * Returns the first leaf matching both code and severity, or null when none matches or
 	 * validation failed.
 	 */
@@ -168,9 +189,51 @@
 		}
 	}// findStatus()
 	
-	
-	/**
-	 * -1 marks a failed validation, so hasErrors and hasWarnings then report false.
+	/**
+	 * Returns the highest severity among the leaf statuses, following the order of the IStatus
+	 * constants (OK, INFO, WARNING, ERROR, CANCEL), or -1 when validation failed. For the
+	 * flattened example WARNING, ERROR, ERROR this gives IStatus.ERROR.
+	 */
+	public int getMaxSeverity(){
+		if (validationFailure())
+			return -1;
+		else{
+			int result = IStatus.OK;
+			IStatus curStatus;
+			for (int i = 0; i < validationResults.size(); i++){
+				curStatus = (IStatus) validationResults.get(i);
+				if (curStatus.getSeverity() > result) result = curStatus.getSeverity();
+			}
+			return result;
+		}
+	}// getMaxSeverity()
+	
+	/**
+	 * Returns the first leaf, in tree order, whose severity equals getMaxSeverity(), or null
+	 * when validation failed. When every leaf is OK the first OK leaf is returned.
+	 */
+	public IStatus getMostSevereStatus(){
+		if (validationFailure())
+			return null;
+		else return firstBySeverity(getMaxSeverity());
+	}// getMostSevereStatus()
+	
+	/**
+	 * True when validation succeeded and no leaf is more severe than the given IStatus
+	 * severity; severityAtMost(IStatus.WARNING) accepts warnings but not errors. A failed
+	 * validation always gives false, whatever severity is passed.
+	 */
+	public boolean severityAtMost(int severity){
+		if (validationFailure())
+			return false;
+		if (getMaxSeverity() <= severity)
+			return true;
+		else return false;
+	}// severityAtMost()
+	
+	
+	/**
+	 * -1 marks a failed validation, so hasErrors, hasWarnings and hasInfos then report false.
 	 */
 	private int countBySeverity(int severity){
 		if (validationFailure())
@@ -207,4 +270,18 @@
 			return result;
 		}//else
 	}// getBySeverity()
+	
+	/*
+	 * firstBySeverity() returns the first leaf in tree order with the given severity, or null
+	 * when there is none.
+	 */
+	private IStatus firstBySeverity(int severity){
+		IStatus curStatus;
+		for (int i = 0; i < validationResults.size(); i++){
+			curStatus = (IStatus) validationResults.get(i);
+			if (curStatus.getSeverity() == severity)
+				return curStatus;
+		}
+		return null;
+	}// firstBySeverity()
 }// TransformContextValidator<>
